The stop screen tests repeat the same low-level steps several times. They dig a Stop out of an activity's intent, cast it and compare tracker IDs. They cast views to read the points-of-interest row count. They spell the "stop_info" extra key out more than once. This makes the checks hard to read, and a slip in one spot is easy to miss, such as a misspelt key or the wrong cast. Please tidy the tests so each check reads as one plain statement about what the screen shows or received. Every assertion must keep checking exactly what it checks today.

Both tests in this class drive the tab shell and check what a screen received. The mechanics of each check are written out inline every time. To learn which stop a screen was opened with, the code calls getIntent(), then getParcelableExtra with a string key, then casts the result to Stop when it sits inside an expression, and then calls getTrackerID(). This happens three times: once to read the stop under test, once for Nearby's "map_centre" extra and once for the PID screen's "stop_info" extra. The "stop_info" key is typed twice as a bare literal. The points-of-interest row count also comes from casting content_list to LinearLayout and calling getChildCount(), and both tests do this in slightly different shapes.

The weakness is that the intent of each assertion is buried in plumbing. The Nearby and PID lines each read as a nested cast inside assertEquals. The reader has to parse them to see that both say the same thing: this screen got the same stop by tracker ID. The duplicated key is a latent hazard too. If one copy of "stop_info" were mistyped, getParcelableExtra would return null and the test would fail with a NullPointerException on getStopName() or getTrackerID(). That failure says nothing about which screen or extra was wrong.

My plan is to name the two extra keys once, as private constants on the test class. Then I add a few small private static helpers at the bottom of the class. The first reads the Stop an activity was opened with under a given key. The second asserts that an activity received the same stop as the expected one, comparing tracker IDs exactly as today. The third returns the text of a TextView by id. The fourth returns how many point-of-interest rows the stop screen shows. The helpers take android.app.Activity, because getIntent() and findViewById are all the tests use. StopActivity, NearbyActivity and PIDActivity are probably plain activities, since getIntent() is already called on them, so Activity is the narrowest common type that works. That needs one new import.

I considered moving these helpers into ScreenSteps, where startMain, tapMenu and shown already live. These checks are specific to stops and their extras, though, and the keys only matter to this class. Keeping them private here avoids widening a shared helper class that other screen tests probably import statically. Another option is a single helper that reads the extra and returns only the tracker ID. That would lose the typed Stop the first test needs for getStopName(), so I keep reading the Stop and comparing in a separate step.

The assertions must not change in strength. The title check still uses endsWith against stop.getStopName() and still passes the title as the message. The first test's expected count still comes from RouteLookup.findPointsOfInterest keyed by the stop's tracker ID, compared with the shown row count. Nearby is still checked through "map_centre" and the PID screen through "stop_info", each by getTrackerID() equality. The second test still asserts zero rows and still checks that the title and the favourite icon are shown. The comments above these lines remain accurate, because the helpers do exactly what the inline code did.

Take the Nearby step as an example. Today, assertEquals(stop.getTrackerID(), ((Stop) nearby.getIntent().getParcelableExtra("map_centre")).getTrackerID()) passes when Nearby is centred on the stop that was opened, and fails when the IDs differ. With the change, assertSameStop(stop, nearby, MAP_CENTRE_EXTRA) runs the same getParcelableExtra("map_centre") lookup and the same assertEquals on the two tracker IDs, so it passes and fails in the same cases.

Take the second test as another example. Today the row count is ((LinearLayout) stopScreen.findViewById(res.ViewIds.content_list)).getChildCount(), compared with 0. Afterwards, pointsOfInterestShown(stopScreen) performs that same cast and call, so a stop whose list is empty still yields 0 and passes. One stray row would yield 1 and fail, just as before.

There are a few edge cases. getParcelableExtra's generic return lets the helper return Stop directly, as the existing assignment to Stop stop already relies on. A missing extra still ends in a NullPointerException inside the helper, with no change in behaviour. The resources.ViewIds.routesList reference in the second test differs from the res.ViewIds used elsewhere, and I leave it alone because it is outside this tidy-up. No public name changes, because everything new is private to the test class.

Nothing else needs to change, since the helpers are private and the tests keep their names and order. The tests themselves still pin down the behaviour that matters. The stop screen passes its stop on to Nearby and to the PID screen by tracker ID, and the points-of-interest list has one row per lookup entry, or none at all.

@@ -7,6 +7,7 @@
  */
 package com.garlenix.tramtracker.ui;
 
+import android.app.Activity;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,36 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StopScreensTest {
 
+    /** Intent extra that carries the stop a stop or PID screen shows. */
+    private static final String STOP_EXTRA = "stop_info";
+    /** Intent extra that carries the stop Nearby is centred on. */
+    private static final String MAP_CENTRE_EXTRA = "map_centre";
+
     @Test
     public void stopShowsItsDetailsAndPointsOfInterestAndOpensThePid() {
         startMain();
         StopActivity stopScreen = openFirstStop();
         // The stop under test is read back from the intent that opened the screen, so the checks
         // hold whichever stop comes first.
-        Stop stop = stopScreen.getIntent().getParcelableExtra("stop_info");
+        Stop stop = stopPassedTo(stopScreen, STOP_EXTRA);
 
-        String title = ((TextView) stopScreen.findViewById(res.ViewIds.stop_title)).getText().toString();
+        String title = textOf(stopScreen, res.ViewIds.stop_title);
         // endsWith allows text before the name, and the title is passed as the message so a
         // failure shows it.
         assertTrue(title, title.endsWith(stop.getStopName()));
-        LinearLayout pointsOfInterest = stopScreen.findViewById(res.ViewIds.content_list);
         // The expected count comes from the same lookup keyed by the stop's tracker ID, so each
         // point of interest must give exactly one child row.
         assertEquals(RouteLookup.findPointsOfInterest(stop.getTrackerID(), RuntimeEnvironment.getApplication()).size(),
-                pointsOfInterest.getChildCount());
+                pointsOfInterestShown(stopScreen));
 
         // The menu item at position 1 opens Nearby, which must be centred on this stop through its
         // map_centre extra.
         tapMenu(stopScreen, res.ViewIds.menu_grid, 1);
         NearbyActivity nearby = shown(2, NearbyActivity.class);
-        assertEquals(stop.getTrackerID(), ((Stop) nearby.getIntent().getParcelableExtra("map_centre")).getTrackerID());
+        assertSameStop(stop, nearby, MAP_CENTRE_EXTRA);
 
         // After Back, the stop screen must again be the one shown on tab 2 before its PID button
         // is clicked.
         back();
         click(shown(2, StopActivity.class), res.ViewIds.pid_button);
         PIDActivity pid = shown(2, PIDActivity.class);
-        assertEquals(stop.getTrackerID(), ((Stop) pid.getIntent().getParcelableExtra("stop_info")).getTrackerID());
+        assertSameStop(stop, pid, STOP_EXTRA);
     }
 
     @Test
@@ -69,8 +74,28 @@
         tapChild((ExpandableListView) shown(2, RoutesActivity.class).findViewById(res.ViewIds.stop_list), 1, 1);
         StopActivity stopScreen = shown(2, StopActivity.class);
 
-        assertEquals(0, ((LinearLayout) stopScreen.findViewById(res.ViewIds.content_list)).getChildCount());
+        assertEquals(0, pointsOfInterestShown(stopScreen));
         assertTrue(stopScreen.findViewById(res.ViewIds.stop_title).isShown());
         assertTrue(stopScreen.findViewById(res.ViewIds.favourite_icon).isShown());
     }
+
+    /** The stop an activity was opened with, read from the given intent extra. */
+    private static Stop stopPassedTo(Activity activity, String extra) {
+        return activity.getIntent().getParcelableExtra(extra);
+    }
+
+    /** Checks that the activity received the expected stop, compared by tracker ID. */
+    private static void assertSameStop(Stop expected, Activity activity, String extra) {
+        assertEquals(expected.getTrackerID(), stopPassedTo(activity, extra).getTrackerID());
+    }
+
+    /** The text currently shown by the TextView with the given id. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** How many point-of-interest rows the stop screen shows. */
+    private static int pointsOfInterestShown(Activity stopScreen) {
+        return ((LinearLayout) stopScreen.findViewById(res.ViewIds.content_list)).getChildCount();
+    }
 }
